The friends tests mostly check how many friends there are, not who they are. After an invitation, an import or an add from a battle, a single row passes even if it is the wrong person. The filter is tried with only one friend in the list. Nothing covers a user who backs out of removing a friend or of importing contacts, or who refuses the permission. The tests should confirm the right people by name, both on screen and at the server, and cover these refusals, so that a mix-up or an unwanted change fails.

The weakness is in what the tests compare. After the mail invitation the check is `friendsList(optionsController.get()).adapter!!.itemCount == 1`, and the contacts import, the Facebook add and the battle add end on the same kind of count. A comment says who the one friend should be, but no assertion does. The search test does the same at the server, where it only asserts that `friends.json` has 3 entries.

Take the invitation as an example. Dora signs up and should become anna's friend. If a fault made carl the friend instead, the list would hold one row, `itemCount == 1` would be true and the test would pass. With the name required, the count still matches, but no row shows "dora". The condition stays false and the wait never succeeds.

The filter test has a related gap, because bert is the only friend in it. A filter that shows the whole list as soon as anything matches gives 0 rows for "zz" and 1 row for "BE", which is exactly what the test expects. With bert and cora both in the list, the same broken filter gives 2 rows for "BE", while the test wants only bert. I also want "cor" to bring back cora alone and an emptied query to bring back both, since clearing the field is the most common way to end a search.

I need one way to find a person in a list. `rowOf` goes through the adapter positions, takes the bound holders and returns the first row in which some `TextView` shows exactly the name. It relies on the existing `find` helper, so it needs no id for the name view. That matters because the file uses no such id for the friends rows. I assume that a row shows the plain name in a view of its own. That is probably so, but it has to be checked when the tests first run.

The main limit of `rowOf` is that a `RecyclerView` binds only the rows it lays out. A person far down a long list would never be found. These tests have at most three friends, so this should do, and the helper's comment states the limit. Reading the adapter's own data would avoid it, but that would tie the tests to the adapter's internals, whereas the rest of the file works through what the user sees.

`awaitFriends` combines the count with the names. Both are needed: names alone would let an extra stranger slip in, and a count alone is today's problem. It accepts any order, because the order of the friends list is not what these tests are about. Called without names, it waits for an empty list. It also checks that the list view exists, which takes over the null check in the profile test for the time before the friends screen returns.

The screen is only half of the answer, since a list could show something that the server does not hold. `assertServerFriends` therefore fetches `friends.json` as anna, compares the size and looks for each quoted name in some entry. I search the entry's text instead of reading a field, because I do not want to assume how an entry is nested. The quotes matter: an address that merely starts with "carl" does not count as the name "carl". The entries probably carry the name, since the app has to get it from somewhere.

In the search results the existing test works by position, with `add(0)` taken to be carl's button and `add(1)` cora's. I keep the positions, because replacing them with a lookup by name would silently give up the order they pin down. Instead I assert that row 0 is the row that shows "carl" and row 1 the one that shows "cora". I also assert that carl's button is enabled. `performClick` runs the listener even on a disabled view, so the tap alone would never reveal a button that a real user could not press.

The profile test covers only the confirmed removal of an only friend. It stays, with the server check added at its end. Beside it I want a case with bert and cora, opened on bert's row by name. The removal question is first cancelled, after which the profile must stay for a second and the server must still have both friends. Then the removal is confirmed, and cora alone must remain. If the wrong friend were removed, the server would hold one entry for bert, the size would match and the name check for "cora" would fail.

To back out I call `cancel()` on the dialog rather than press a negative button. The present tests only ever press the positive one, so I cannot be sure that another button exists. Cancelling is also what the back key does, so it stands for a real way out of the question.

For the contacts import I want the two refusals in one case. When the question is cancelled, no permission request may follow. When the question is accepted but the result is `PERMISSION_DENIED`, the hub must not hand back `start_import_snackbar_success`, and anna must have no friends at the server. I do not pin down whether the hub stays open after the refusal. That choice belongs to the app and does not follow from these tests, whereas a success message or a new friend would clearly be wrong.

Both import cases need the same fake cursor and the same tap, so these move into `fillContacts` and `askToImport`. The second one returns the dialog, which lets one case press the positive button and the other cancel. The successful case otherwise keeps its steps, including the check of the requested permission. In the refusal case the cursor still holds Carl's contact, so an app that ignored the refusal would have somebody to add and the test would notice.

The battle add is the one place where the expected person is not fixed, because the server picks the opponent. The test already reads `opponentName` from the row, so I can pass that to both checks. If bert is drawn and the friendship is made with carl, the count of 1 passes today, while the name check fails.

One timing point remains. I call `assertServerFriends` once and do not repeat it, so it belongs after a wait that shows the action is over, such as the reloaded list, the finishing hub or the snackbar. In the refusals it follows a full second of idling, which gives an unwanted request time to go out. No production code has to change for this, and no existing check becomes weaker.

@@ -103,21 +103,59 @@
      */
     private fun friendsList(a: Activity) = a.requireViewById<RecyclerView>(R.id.friendsRecyclerView)
 
+    /**
+     * The row of a list that shows exactly this name, or null while no bound row does. Only rows
+     * that are laid out are bound, so this serves the short lists of these tests.
+     */
+    private fun rowOf(list: RecyclerView, name: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { row -> find(row) { it is TextView && it.text.toString() == name } != null }
+
+    /**
+     * Waits until the friends list is there and holds exactly these people, in any order. Without
+     * names it waits for an empty list.
+     */
+    private fun awaitFriends(a: Activity, vararg names: String) {
+        TestSupport.awaitUntil {
+            a.findViewById<View>(R.id.friendsRecyclerView) != null &&
+                friendsList(a).let { list -> list.adapter?.itemCount == names.size && names.all { rowOf(list, it) != null } }
+        }
+    }
+
+    /**
+     * Asserts that exactly these people are anna's friends at the server. A name is looked for
+     * with its quotes, so an address that starts with it does not count.
+     */
+    private fun assertServerFriends(vararg names: String) {
+        val friends = JsonParser.parseString(TestSupport.request("friends.json", anna)).asJsonArray
+        assertEquals(names.size, friends.size())
+        names.forEach { name ->
+            assertTrue("$name is missing from $friends", friends.any { it.toString().contains("\"$name\"") })
+        }
+    }
+
     @Test
     fun friendsListAndItsFilter() {
         befriend(bert)
+        befriend(TestSupport.signUp("cora"))
         val options = openFriends().get()
-        // With bert befriended in this test, the list should hold exactly one row.
-        TestSupport.awaitUntil { friendsList(options).adapter!!.itemCount == 1 }
+        // Carl has an account too but is no friend, so only these two may show.
+        awaitFriends(options, "bert", "cora")
 
         val filter = options.requireViewById<SearchView>(R.id.searchView)
         // "zz" matches no name, so the filter must empty the list. The false leaves the query
         // unsubmitted, so filtering runs as the text changes.
         filter.setQuery("zz", false)
-        TestSupport.awaitUntil { friendsList(options).adapter!!.itemCount == 0 }
-        // "BE" in upper case still brings back bert, so the filter ignores case.
+        awaitFriends(options)
+        // "BE" in upper case still brings back bert, so the filter ignores case. Cora stays away.
         filter.setQuery("BE", false)
-        TestSupport.awaitUntil { friendsList(options).adapter!!.itemCount == 1 }
+        awaitFriends(options, "bert")
+        filter.setQuery("cor", false)
+        awaitFriends(options, "cora")
+        // An emptied filter shows everyone again.
+        filter.setQuery("", false)
+        awaitFriends(options, "bert", "cora")
     }
 
     @Test
@@ -153,18 +191,23 @@
         // their rows are bound.
         val add = { row: Int -> results.findViewHolderForAdapterPosition(row)!!.itemView.requireViewById<View>(R.id.addFriendButton) }
         assertFalse(add(1).isEnabled)
+        // performClick works on a disabled button too, so carl's button is checked before the tap.
+        assertTrue(add(0).isEnabled)
+        // The buttons are found by position; the names make sure whose they are.
+        assertEquals(rowOf(results, "carl"), results.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals(rowOf(results, "cora"), results.findViewHolderForAdapterPosition(1)!!.itemView)
         // Row 0 is carl, the stranger; tapping his button is what closes the hub.
         add(0).performClick()
 
         TestSupport.awaitUntil { hub.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(hub).resultCode)
         // Three friends at the server: bert, cora and the newly added carl.
-        assertEquals(3, JsonParser.parseString(TestSupport.request("friends.json", anna)).asJsonArray.size())
+        assertServerFriends("bert", "cora", "carl")
         // The hub's result reaches the friends list, which reloads when it shows again.
         shadowOf(options).receiveResult(shadowOf(options).nextStartedActivityForResult.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
         // Pause then resume makes the friends list show again, and showing is when it reloads.
         optionsController.pause().resume()
-        TestSupport.awaitUntil { friendsList(options).adapter!!.itemCount == 3 }
+        awaitFriends(options, "bert", "cora", "carl")
     }
 
     @Test
@@ -184,9 +227,32 @@
 
         options.requireViewById<View>(R.id.removeFriendButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the removal the friends list shows again, and it must now be empty; the null check
-        // covers the time before it returns.
-        TestSupport.awaitUntil { options.findViewById<View>(R.id.friendsRecyclerView) != null && friendsList(options).adapter!!.itemCount == 0 }
+        // After the removal the friends list shows again, and it must now be empty.
+        awaitFriends(options)
+        assertServerFriends()
+    }
+
+    @Test
+    fun removingAFriendAsksFirstAndKeepsTheOthers() {
+        befriend(bert)
+        befriend(TestSupport.signUp("cora"))
+        val options = openFriends().get()
+        awaitFriends(options, "bert", "cora")
+        // Bert's row is found by his name, whatever the order of the list.
+        rowOf(friendsList(options), "bert")!!.performClick()
+        TestSupport.awaitUntil { options.findViewById<View>(R.id.removeFriendButton)?.isShown == true }
+
+        // The question is cancelled: the profile stays and bert is still a friend.
+        options.requireViewById<View>(R.id.removeFriendButton).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(TestSupport.idleUntil(1000) { options.findViewById<View>(R.id.removeFriendButton)?.isShown != true })
+        assertServerFriends("bert", "cora")
+
+        // Asked again and confirmed: bert goes, cora stays.
+        options.requireViewById<View>(R.id.removeFriendButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitFriends(options, "cora")
+        assertServerFriends("cora")
     }
 
     /** Start → friends → the add-friends hub, then one of its options. */
@@ -232,8 +298,9 @@
         // Dora signs up and is anna's friend, as the server keeps the invitation.
         TestSupport.signUp("dora")
         optionsController.pause().resume()
-        // The count of 1 is dora, who became a friend through the invitation.
-        TestSupport.awaitUntil { friendsList(optionsController.get()).adapter!!.itemCount == 1 }
+        // The one row is dora, who became a friend through the invitation.
+        awaitFriends(optionsController.get(), "dora")
+        assertServerFriends("dora")
     }
 
     @Test
@@ -253,16 +320,9 @@
     fun importThePhonesContactsAfterThePermission() {
         val (optionsController, hub) = openHub(R.id.contactsButton)
         TestSupport.awaitUntil { hub.findViewById<View>(R.id.startImportButton) != null }
-        // Gives the content resolver a fake cursor for the email contacts URI: one contact, Carl,
-        // with one address. The import later adds exactly one friend from it.
-        shadowOf(hub.contentResolver).setCursor(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            RoboCursor().apply {
-                setColumnNames(listOf("_id", ContactsContract.CommonDataKinds.Email.ADDRESS, "display_name"))
-                setResults(arrayOf(arrayOf<Any>(1, "carl@example.com", "Carl")))
-            })
-
-        hub.requireViewById<View>(R.id.startImportButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fillContacts(hub)
+
+        askToImport(hub).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The system asks; the user allows.
         TestSupport.awaitUntil { shadowOf(hub).lastRequestedPermission != null }
         val request = shadowOf(hub).lastRequestedPermission
@@ -277,8 +337,50 @@
         // The resource id passed back is the import's success message.
         assertEquals(R.string.start_import_snackbar_success, shadowOf(hub).resultIntent.getIntExtra("add_friend_resource_id", -1))
         optionsController.pause().resume()
-        // The one friend comes from the single contact in the fake cursor.
-        TestSupport.awaitUntil { friendsList(optionsController.get()).adapter!!.itemCount == 1 }
+        // The one friend is carl, from the single contact in the fake cursor.
+        awaitFriends(optionsController.get(), "carl")
+        assertServerFriends("carl")
+    }
+
+    /**
+     * Gives the content resolver a fake cursor for the email contacts URI: one contact, Carl, with
+     * one address. An import that goes through adds exactly one friend from it.
+     */
+    private fun fillContacts(hub: AddFriendActivity) {
+        shadowOf(hub.contentResolver).setCursor(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            RoboCursor().apply {
+                setColumnNames(listOf("_id", ContactsContract.CommonDataKinds.Email.ADDRESS, "display_name"))
+                setResults(arrayOf(arrayOf<Any>(1, "carl@example.com", "Carl")))
+            })
+    }
+
+    /** Taps the import button and hands back the question that it brings up. */
+    private fun askToImport(hub: AddFriendActivity): AlertDialog {
+        hub.requireViewById<View>(R.id.startImportButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun importNobodyWhenTheUserRefuses() {
+        val (_, hub) = openHub(R.id.contactsButton)
+        TestSupport.awaitUntil { hub.findViewById<View>(R.id.startImportButton) != null }
+        // The contact is there, so an import that ignored the refusal would find somebody to add.
+        fillContacts(hub)
+
+        // The app's own question is cancelled: the system is not even asked.
+        askToImport(hub).cancel()
+        assertFalse(TestSupport.idleUntil(1000) { shadowOf(hub).lastRequestedPermission != null })
+
+        // The question is accepted, but the user refuses the permission.
+        askToImport(hub).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.awaitUntil { shadowOf(hub).lastRequestedPermission != null }
+        val request = shadowOf(hub).lastRequestedPermission
+        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // No success is handed back, and the server has no new friend.
+        assertFalse(TestSupport.idleUntil(1000) {
+            shadowOf(hub).resultIntent?.getIntExtra("add_friend_resource_id", -1) == R.string.start_import_snackbar_success
+        })
+        assertServerFriends()
     }
 
     @Test
@@ -310,7 +412,8 @@
         // The resource id passed back is the added-as-friend message.
         assertEquals(R.string.facebook_friends_snackbar_added_as_friend, shadowOf(hub).resultIntent.getIntExtra("add_friend_resource_id", -1))
         optionsController.pause().resume()
-        TestSupport.awaitUntil { friendsList(optionsController.get()).adapter!!.itemCount == 1 }
+        awaitFriends(optionsController.get(), "bert")
+        assertServerFriends("bert")
     }
 
     @Test
@@ -344,9 +447,9 @@
         battle.requireViewById<View>(R.id.addFriendButton).performClick()
         // The snackbar names whoever the opponent turned out to be.
         TestSupport.awaitUntil { shows(battle, battle.getString(R.string.profile_detail_added_user_tofriend_snackbar).format(opponentName)) }
-        // The opponent is now a friend at the server.
-        val options = openFriends().get()
-        TestSupport.awaitUntil { friendsList(options).adapter!!.itemCount == 1 }
+        // The opponent, and nobody else, is now a friend at the server and in the list.
+        assertServerFriends(opponentName)
+        awaitFriends(openFriends().get(), opponentName)
     }
 
     /**
